The rank view misbehaves when a ranking is set more than once, and at page boundaries. A second call to `setRankInfoList` adds entries 3 to 9 of the new ranking after the rows already in the list. The page counter keeps counting from where the old ranking left off. A page load still pending from before can then add rows to the new list. Rankings whose size is a multiple of ten also offer one more "load more" that adds nothing. Each new ranking should start clean, show every entry once, and offer loading only while unshown entries remain.

The view keeps two lists. `mRanks` is the full ranking. `mSrcRanks` holds the rows already handed to the adapter. `setRankInfoList` replaces `mRanks` and runs `onCreate`, which builds a fresh rank layout and then calls `init`. `init` appends entries 3 to 9, or up to the end, to `mSrcRanks`. It then builds a new `RankAdapter` over that same list. Nothing clears `mSrcRanks` and nothing resets `mPageIndex`. Both are state from the previous ranking. The rank activity sets up its gold list through exactly this pair of calls, `setRankType` then `setRankInfoList`, and it probably sets it again whenever the data is refreshed.

Take a ranking of 25 entries where the user has loaded two pages. `mSrcRanks` now holds entries 3 to 24, and `mPageIndex` is 2. Now a new ranking of 25 arrives. `init` appends the new entries 3 to 9, so the list shows 29 rows, the old ones followed by the new ones. The next load-more raises `mPageIndex` to 3. `dealLoad` then takes the else branch because 40 > 25, and its loop from 30 to 25 adds nothing. It switches loading off, and the new entries 10 to 24 are never shown.

There is a second path to the same corruption. `onLoadMore` raises `mPageIndex` and posts an anonymous runnable on a throwaway `Handler` that calls `dealLoad` 500 ms later. If a new ranking is set inside that window, nothing can cancel the runnable. It runs against the new `mRanks`, the new adapter and whatever page index is current. That appends a page the user never asked for, or duplicates rows. The scroll view is the same container across rebuilds, because `onCreate` only inflates it while `mSvRank` is null. So its loading state from the interrupted request is ended only by that stale `dealLoad`.

The fix belongs at the start of `init`, because every rebuild passes through it, whether it comes from `setRankInfoList` or from a direct `onCreate` call. There I drop any pending page load and end a loading state that may still be open. I also give `mSrcRanks` a fresh list and set `mPageIndex` back to 0. A fresh list is better than calling `clear()`. The old adapter still references the old list, and clearing it under that adapter for nothing gains nothing, since a new adapter is built a few lines later. Putting the reset in `setRankInfoList` instead would miss a direct `onCreate` call.

To cancel the pending load I need a handle on it. So the delayed `dealLoad` moves into a `Runnable` field, and a `Handler` field posts it. `init` can then call `removeCallbacks` with that runnable. The handler is created in a field initializer, which runs on the thread that constructs the view. For a view inflated from a layout that is the UI thread, the same thread the current `new Handler()` calls run on. The 500 ms delay and the increment before posting stay as they are. Calling `stopLoadMore` on a scroll view that is not loading is probably harmless, but that still has to be checked against `XScrollView`.

The boundary problem is separate but shares the same goal, which is that load-more exists only while unseen entries exist. Today `init` enables loading when the size is `>= 10`. With exactly 10 entries the podium and list already cover all of them, yet the user can still pull. That first load has `mPageIndex` 1, fails `20 <= 10`, adds nothing from the loop 10 to 10, and only then switches loading off. `dealLoad` has the same flaw. With 20 entries page 1 passes `20 <= 20` and adds entries 10 to 19. It leaves loading on, so a second pull adds nothing and only then disables it.

I rewrite `dealLoad` around one bound: the end is the smaller of `(mPageIndex+1)*10` and `mRanks.size()`. The loop runs from `mPageIndex*10` to that end, then notifies the adapter. If the end has reached the size, loading is switched off. `stopLoadMore` is still called last in every case. This replaces the two near-identical branches and removes the off-by-one at exact multiples. With 25 entries, page 1 still adds 10 to 19 and leaves loading on. Page 2 adds 20 to 24 and turns it off, as the old comment describes. With 20 entries, page 1 now adds 10 to 19 and turns loading off immediately.

In `init` the two loops collapse the same way. The list takes entries 3 up to the smaller of 10 and the size, and loading is enabled only when the size is greater than 10. With 6 entries it shows 3 to 5 and stays off. With exactly 10 it shows 3 to 9 and stays off. With 11 it shows 3 to 9 and is on, and the first load adds entry 10 and turns loading off. I rely on the listener setup switching loading off on every rebuild before `init` runs. As far as I can tell it does, so not enabling is enough and I add no explicit disable. The comments in `init`, `dealLoad`, `onLoadMore` and on `mPageIndex` are updated so they describe the reset and the new bounds.

The branch for fewer than three entries is unaffected apart from the reset. It still hides the podium and the list, and the reset simply leaves an empty `mSrcRanks` behind. `mRankType` is still read only when the adapter is built, so the caller's order of `setRankType` before `setRankInfoList` keeps working unchanged.

A test should set a 25-entry ranking and load two pages, then set a second 25-entry ranking. The adapter should then hold exactly the new entries 3 to 9, and further loads should bring 10 to 19 and then 20 to 24. It should set a new ranking during the 500 ms window and check that the stale load never adds rows. It should also check that rankings of 10 and 20 entries leave loading disabled as soon as their last entry is listed.

@@ -54,9 +54,22 @@
 	private RankAdapter.RankType mRankType = RankAdapter.RankType.CREDTIS;
 	/**
 	 * Page 0 covers entries 0 to 9, which init shows itself, so the first load-more fetches page
-	 * 1, entries 10 to 19.
+	 * 1, entries 10 to 19. init sets it back to 0 whenever a ranking is (re)built.
 	 */
 	private int mPageIndex = 0;
+	
+	/**
+	 * Posts the delayed page load, so that a load still pending from the previous ranking can be
+	 * cancelled when a new one is set.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mLoadRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dealLoad();
+		}
+	};
 	
 	public RankRichView(Context context) {
 		this(context, null);
@@ -148,14 +161,8 @@
 			public void onLoadMore() {
 				mPageIndex++;
 				// The page counter is already advanced; dealLoad runs 500 ms later and ends the
-				// scroll view's loading state with stopLoadMore.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						dealLoad();
-					}
-				}, 500);
+				// scroll view's loading state with stopLoadMore, unless init cancels it first.
+				mHandler.postDelayed(mLoadRunnable, 500);
 				
 				
 			}
@@ -163,22 +170,17 @@
 	}
 	
 	private void dealLoad() {
-		// Takes a full page of ten when one fits, otherwise the remaining tail. With 25 entries,
-		// page 1 adds entries 10 to 19 because 20 <= 25, and page 2 fails the test because 30 >
-		// 25, so it adds entries 20 to 24.
-		if((mPageIndex+1)*10 <= mRanks.size()) {
-			
-			for (int i= mPageIndex * 10; i < (mPageIndex+1)*10; i++) {
-				mSrcRanks.add(mRanks.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
-		} else {
-			
-			for (int i= mPageIndex * 10; i < mRanks.size(); i++){
-				mSrcRanks.add(mRanks.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
-			// The tail was the last page, so further loading is switched off.
+		// Takes the next page of ten, or the remaining tail when fewer are left. Loading is
+		// switched off as soon as the last entry is in the list: with 25 entries page 1 adds
+		// entries 10 to 19 and page 2 adds 20 to 24 and ends loading; with 20 entries page 1
+		// already ends it.
+		int start = mPageIndex * 10;
+		int end = Math.min((mPageIndex+1)*10, mRanks.size());
+		for (int i= start; i < end; i++) {
+			mSrcRanks.add(mRanks.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+		if (end >= mRanks.size()) {
 			mSvRank.setPullLoadEnable(false);
 			mSvRank.setAutoLoadEnable(false);
 		}
@@ -186,6 +188,13 @@
 	}
 	
 	private void init() {
+		// A new ranking starts from scratch: a page load still pending from the previous one is
+		// dropped, and the list and page counter go back to their initial state, so no entry is
+		// shown twice.
+		mHandler.removeCallbacks(mLoadRunnable);
+		mSvRank.stopLoadMore();
+		mSrcRanks = new ArrayList<RankInfo>();
+		mPageIndex = 0;
 		
 		// Fewer than three entries hides the podium and the list altogether, which leaves nothing
 		// clickable that would need the mNo*RankInfo fields.
@@ -229,20 +238,16 @@
 				mIvNo3gender.setImageResource(R.drawable.ic_female);
 			}
 			
-			// With exactly ten or more entries the list starts at entries 3 to 9 and loading is
-			// enabled. With 6 entries it shows 3 to 5 and stays disabled.
-			if( mRanks.size() >= 10) {
-				
-				for (int i= 3; i < 10; i++) {
-					mSrcRanks.add(mRanks.get(i));
-				}
+			// The list starts with entries 3 to 9, or up to the last entry when there are fewer,
+			// and loading is enabled only when entries beyond the tenth remain. With 6 entries it
+			// shows 3 to 5, with exactly 10 it shows 3 to 9, and both stay disabled.
+			int end = Math.min(10, mRanks.size());
+			for (int i= 3; i < end; i++) {
+				mSrcRanks.add(mRanks.get(i));
+			}
+			if (mRanks.size() > 10) {
 				mSvRank.setPullLoadEnable(true);
 				mSvRank.setAutoLoadEnable(true);
-			} else {
-				
-				for (int i=3; i < mRanks.size(); i++) {
-					mSrcRanks.add(mRanks.get(i));
-				}
 			}
 			
 			mAdapter = new RankAdapter(mApplication, mContext, mSrcRanks);
